When the ETLLogs folder is missing and cannot be created, or the name is taken by a plain file, info snapshots and latest_info_name.xml are meant to go to the folder above it. In practice that fallback hardly ever happens and the write just fails. A latest_info_name.xml that already sits in the upper folder is also ignored when load records or errors are added, so it is replaced by a placeholder and entries land in the wrong info file. Writing and reading should agree on both locations, ETLLogs first, with returned paths naming the file really used.

The class has a simple idea of where its files live: ETLLogs is the normal place, and the folder directly above it is the reserve. I call that second one the upper folder. The idea is spelled out separately in every method that needs a path, and the spellings do not agree. Some lookups try both places, some try only ETLLogs, and the two writers have a reserve branch that is almost impossible to reach.

The writers are the clearest fault. Both updateLatest and getInfo first build a File under ETLLogs, then check whether the folder exists, and call mkdir inside a try if it does not. The switch to the upper folder sits in the catch block. But File.mkdir reports an ordinary failure by returning false; it throws only when a security manager refuses. The return value is dropped, so after a failed mkdir the variable still points below ETLLogs, the message about using the other folder is never logged, and createNewFile is asked to create a file in a directory that is not there.

There is a second way into the same hole. The check is dic.exists(), which is also true when something called ETLLogs is a regular file. In that case mkdir is not even tried. Take getInfo with a file name of Info_2024_05_06_07_08_09.xml and a plain file sitting at ETLLogs. Under the present lines exists() is true, the block is skipped, file stays ETLLogs/Info_2024_05_06_07_08_09.xml, and createNewFile throws an IOException because its parent is not a directory. With the new lines isDirectory() is false, mkdir() is false, isDirectory() is still false, the existing message is logged, and the target becomes Info_2024_05_06_07_08_09.xml in the upper folder.

Repairing only the writers would move the problem rather than solve it. Both updateInfoFile overloads look for latest_info_name.xml in ETLLogs alone. If updateLatest began to place it in the upper folder, they would never see it: they would seed it again, build the same ETLLogs path again, and fail on the parse that follows. So the reading side has to learn about the second place at the same time.

The reading side is also wrong today, without any mkdir failure. Suppose ETLLogs does not exist yet and a valid latest_info_name.xml in the upper folder names Info_2024_01_02_03_04_05.xml with latest set to Y. updateInfoFile looks in ETLLogs, finds nothing, and calls updateLatest("bbb.xml", "N"). That method does look in both places, so it reads the good file, but it has been told to store bbb.xml and N, and it writes the result to ETLLogs. The good name is now hidden behind the placeholder, and the entry probably goes to the aaa.xml route. With the shared lookup the existing file is found straight away, updateLatest is not called, and the name and flag it holds are the ones used.

I want one place that knows the rule for reading and one that knows it for writing, and I want the two kept apart. findLogFile answers where an existing file is: ETLLogs if it is there, otherwise the upper folder. getWriteTarget answers where a new file should go: ETLLogs if it is a directory or can be made one, otherwise the upper folder. A single method for both would have to create a folder during a plain lookup, which I would rather avoid.

The smaller option is to test the result of mkdir in the two writers and add a second exists() check to each updateInfoFile. It would work, but it leaves even more hand-built copies of the same two paths, and copies drifting apart is how this state arose. The two updateLoadingFileInfo overloads already check both places properly, both for the requested name and for the name getInfo returns. I still move them onto the shared lookup, so that no method keeps a private version of the rule.

Inside getWriteTarget I check isDirectory() again after mkdir() returns false. Another process may create the folder between the first check and the attempt, and mkdir() then returns false although the folder is perfectly usable. Without the second check that race would send a file to the upper folder for no reason. I also keep the case where mkdir throws, narrowed to SecurityException, which is what it declares; the flag is still false at that point, so it takes the same reserve path and logs the same message.

The reserve cannot rescue everything. If the upper folder refuses all new entries, a file there fails just as the subfolder did, and createNewFile still throws. An ETLLogs directory that exists but is read-only also still counts as usable. I leave that alone on purpose: a file already in ETLLogs is preferred on reading, so writing a newer one above it would only hide the new one behind the old. The reserve is safe precisely because ETLLogs holds nothing when it is not a directory.

For the same reason the order matters once ETLLogs becomes available later. updateLatest reads latest_info_name.xml from the upper folder, then writes it to ETLLogs, and from then on the ETLLogs copy wins. The older copy stays behind but is never read while the newer one exists. An info file left in the upper folder is still found by name, because updateLoadingFileInfo goes through the same two steps.

After a successful seed, updateInfoFile must look the file up again instead of rebuilding a fixed path, since updateLatest may have used either place. When the seed fails, infoNameFile still names a file that does not exist, and the parse fails as it does now. One small visible difference is in the log: the "Can't find old" lines in updateInfoFile now name the upper folder path, the last one tried, which is what the comparable line in updateLatest already does.

Lookups currently ask getProductFile("") for its parent on each call, while the writers use rootURL, which the constructor sets from the same source. I base everything on rootURL so that reading and writing cannot disagree about the root, and the comment on that field needs to say so. I also keep building paths by string concatenation. If getInfo ever hands back null, concatenation gives a path ending in "null" that simply does not exist, as today, whereas the two-argument File constructor would throw a NullPointerException.

For callers the signatures stay as they are. DBHelper passes three strings to updateInfoFile with "Database" as the type, and UpdateDBSchema holds a static instance; both keep compiling. A caller that uses the returned path may now receive one in the upper folder where it used to get a failure or a path to another file, and that is the purpose of the work.

Tests should run against a temporary root. One puts a plain file at ETLLogs, calls updateLatest and getInfo, and expects both files in the upper folder. One starts with no ETLLogs and a latest_info_name.xml above it with Y and a real info file, calls updateInfoFile with a list and then with an error, and expects both entries in that info file and no bbb.xml placeholder. One puts different copies in both places and expects the ETLLogs copy to win. The last starts with only the upper folder and checks that ETLLogs is still created and used.

@@ -44,9 +44,9 @@
 	 */
 	private FileOutputStream fos;
 	/**
-	 * Parent directory of the product file, which is the same folder the other methods reach
-	 * through getProductFile("").getParentFile(); getInfo, updateLatest and getPatches build their
-	 * paths from it.
+	 * Parent directory of the product file. Info files, latest_info_name.xml and the patches
+	 * folder are all located from it; only the version file lookup goes through
+	 * getProductFile("").getParentFile(), which is the same folder.
 	 */
 	private String rootURL;
 
@@ -57,6 +57,55 @@
 	public InfoCollector() {
 		File renreviaHome = Execution.context().getProductFile("");
 		rootURL = renreviaHome.getParent();
+	}
+
+	/**
+	 * Path of the folder above ETLLogs, with a trailing separator so a name can be appended.
+	 */
+	private String getLogParent() {
+		return rootURL
+				+ System.getProperty("file.separator")
+				+ "renrevia"
+				+ System.getProperty("file.separator");
+	}
+
+	/**
+	 * Locates a file by its bare name for reading: ETLLogs first, then the folder above it. When
+	 * neither holds the file, the returned File is the second location and does not exist.
+	 */
+	private File findLogFile(String fileName) {
+		File file = new File(this.getLogParent() + "ETLLogs"
+				+ System.getProperty("file.separator") + fileName);
+		if (!file.exists()) {
+			file = new File(this.getLogParent() + fileName);
+		}
+		return file;
+	}
+
+	/**
+	 * Chooses where a file is written: in ETLLogs, which is created if needed, or in the folder
+	 * above it when ETLLogs is not a directory and cannot be made one. findLogFile finds both.
+	 */
+	private File getWriteTarget(String fileName) {
+		File dic = new File(this.getLogParent() + "ETLLogs");
+		boolean usable = dic.isDirectory();
+		if (!usable) {
+			try {
+				// mkdir returns false on most failures, and also when another process has just
+				// created the folder, so the directory is checked once more.
+				usable = dic.mkdir() || dic.isDirectory();
+			} catch (SecurityException e) {
+				// usable is still false, which is handled below
+			}
+		}
+		if (!usable) {
+			Execution.context().log().event(
+					1,
+					"SA_LogFileCan't create ETLLogs subfolder,info.xml will be stored in renrevia folder.");
+			return new File(this.getLogParent() + fileName);
+		}
+		return new File(this.getLogParent() + "ETLLogs"
+				+ System.getProperty("file.separator") + fileName);
 	}
 
 	/**
@@ -112,25 +161,9 @@
 		// null is the failure value here; updateInfoFile turns it into "failed.".
 		String success = null;
 
-		String infoNamePath = Execution.context().getProductFile("")
-				.getParentFile()
-				+ System.getProperty("file.separator")
-				+ "renrevia"
-				+ System.getProperty("file.separator")
-				+ "ETLLogs"
-				+ System.getProperty("file.separator") + fileName;
-		File infoNameFile = new File(infoNamePath);
-
-		// Fallback for setups where the ETLLogs folder does not exist and files sit directly in
-		// the renrevia folder.
-		if (!infoNameFile.exists()) {
-			infoNamePath = Execution.context().getProductFile("")
-					.getParentFile()
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator") + fileName;
-			infoNameFile = new File(infoNamePath);
-		}
+		// Also covers setups where ETLLogs does not exist and files sit directly above it.
+		File infoNameFile = this.findLogFile(fileName);
+		String infoNamePath = infoNameFile.getPath();
 
 		// Reached only when the name is found in neither ETLLogs nor the renrevia folder, so a
 		// fresh info file is generated and used instead.
@@ -139,33 +172,12 @@
 					"Can't find latest info name file: " + infoNameFile);
 			Execution.context().log().event(1,
 					"create a new one. " + infoNameFile);
-			String newInfoNamePath;
-
-			try {
-				// getInfo writes the new file and returns only its bare name, so the path is
-				// resolved below in ETLLogs first and then in the renrevia folder, which is where
-				// getInfo may have placed it.
+			try {
+				// getInfo writes the new file and returns only its bare name, so the file is
+				// looked up again in both places where getInfo may have put it.
 				String infoFileName = this.getInfo();
-
-				newInfoNamePath = Execution.context().getProductFile("")
-						.getParentFile()
-						+ System.getProperty("file.separator")
-						+ "renrevia"
-						+ System.getProperty("file.separator")
-						+ "ETLLogs"
-						+ System.getProperty("file.separator")
-						+ infoFileName;
-
-				File test = new File(newInfoNamePath);
-				if (!test.exists()) {
-					newInfoNamePath = Execution.context().getProductFile("")
-							.getParentFile()
-							+ System.getProperty("file.separator")
-							+ "renrevia"
-							+ System.getProperty("file.separator") + infoFileName;
-				}
-				infoNameFile = new File(newInfoNamePath);
-				infoNamePath = newInfoNamePath;
+				infoNameFile = this.findLogFile(infoFileName);
+				infoNamePath = infoNameFile.getPath();
 			} catch (Exception e) {
 				Execution.context().log().event(1,
 						"create a new one info file failed.");
@@ -235,55 +247,20 @@
 			String errorMessage, String solution) {
 		String success = null;
 
-		String infoNamePath = Execution.context().getProductFile("")
-				.getParentFile()
-				+ System.getProperty("file.separator")
-				+ "renrevia"
-				+ System.getProperty("file.separator")
-				+ "ETLLogs"
-				+ System.getProperty("file.separator") + fileName;
-		File infoNameFile = new File(infoNamePath);
-
-		if (!infoNameFile.exists()) {
-			infoNamePath = Execution.context().getProductFile("")
-					.getParentFile()
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator") + fileName;
-			infoNameFile = new File(infoNamePath);
-		}
+		File infoNameFile = this.findLogFile(fileName);
+		String infoNamePath = infoNameFile.getPath();
 
 		if (!infoNameFile.exists()) {
 			Execution.context().log().event(1,
 					"Can't find latest info name file: " + infoNameFile);
 			Execution.context().log().event(1,
 					"create a new one. " + infoNameFile);
-			String newInfoNamePath;
-
 			try {
 				String infoFileName = this.getInfo();
-
-				newInfoNamePath = Execution.context().getProductFile("")
-						.getParentFile()
-						+ System.getProperty("file.separator")
-						+ "renrevia"
-						+ System.getProperty("file.separator")
-						+ "ETLLogs"
-						+ System.getProperty("file.separator")
-						+ infoFileName;
-
-				File test = new File(newInfoNamePath);
-				if (!test.exists()) {
-					newInfoNamePath = Execution.context().getProductFile("")
-							.getParentFile()
-							+ System.getProperty("file.separator")
-							+ "renrevia"
-							+ System.getProperty("file.separator") + infoFileName;
-				}
 				// Path and File are updated together so that the read and the later write use the
 				// same location.
-				infoNameFile = new File(newInfoNamePath);
-				infoNamePath = newInfoNamePath;
+				infoNameFile = this.findLogFile(infoFileName);
+				infoNamePath = infoNameFile.getPath();
 			} catch (Exception e) {
 				Execution.context().log().event(1,
 						"create a new one info file failed.");
@@ -347,16 +324,9 @@
 		// "failed." is returned unless a write path comes back.
 		String success = "failed.";
 
-		String infoNamePath = Execution.context().getProductFile("")
-				.getParentFile()
-				+ System.getProperty("file.separator")
-				+ "renrevia"
-				+ System.getProperty("file.separator")
-				+ "ETLLogs"
-				+ System.getProperty("file.separator")
-				+ "latest_info_name.xml";
-		File infoNameFile = new File(infoNamePath);
-		// This lookup checks only the ETLLogs folder for the pointer file.
+		// A pointer file above ETLLogs counts too, so it is used rather than replaced by the
+		// placeholder below.
+		File infoNameFile = this.findLogFile("latest_info_name.xml");
 		if (!infoNameFile.exists()) {
 			Execution.context().log().event(1,
 					"Can't find old info name file: " + infoNameFile);
@@ -368,9 +338,9 @@
 			boolean ul = this.updateLatest("bbb.xml",
 					"N");
 			if (ul) {
-				// The path is the same as before; if updateLatest returned false, the parse below
-				// fails and "failed." is returned.
-				infoNameFile = new File(infoNamePath);
+				// updateLatest may have written to either folder, so the file is looked up again;
+				// if it returned false, the parse below fails and "failed." is returned.
+				infoNameFile = this.findLogFile("latest_info_name.xml");
 
 				Execution.context().log().event(2,
 						"Create a new latest_info_name.xml file successfully.");
@@ -438,15 +408,7 @@
 			String solution) {
 		String success = "failed.";
 
-		String infoNamePath = Execution.context().getProductFile("")
-				.getParentFile()
-				+ System.getProperty("file.separator")
-				+ "renrevia"
-				+ System.getProperty("file.separator")
-				+ "ETLLogs"
-				+ System.getProperty("file.separator")
-				+ "latest_info_name.xml";
-		File infoNameFile = new File(infoNamePath);
+		File infoNameFile = this.findLogFile("latest_info_name.xml");
 		if (!infoNameFile.exists()) {
 			Execution.context().log().event(1,
 					"Can't find old latest_info_name.xml file: " + infoNameFile);
@@ -458,7 +420,7 @@
 			boolean ul = this.updateLatest("bbb.xml",
 					"N");
 			if (ul) {
-				infoNameFile = new File(infoNamePath);
+				infoNameFile = this.findLogFile("latest_info_name.xml");
 
 				Execution.context().log().event(2,
 						"Create a new latest_info_name.xml file successfully.");
@@ -524,26 +486,7 @@
 		boolean success = false;
 		Node infoName = new Node("infoName");
 
-		String latestNamePath = Execution.context().getProductFile("")
-				.getParentFile()
-				+ System.getProperty("file.separator")
-				+ "renrevia"
-				+ System.getProperty("file.separator")
-				+ "ETLLogs"
-				+ System.getProperty("file.separator")
-				+ "latest_info_name.xml";
-		File latestNameFile = new File(latestNamePath);
-
-		// Checks the renrevia folder only when ETLLogs has no pointer file.
-		if (!latestNameFile.exists()) {
-			latestNamePath = Execution.context().getProductFile("")
-					.getParentFile()
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator")
-					+ "latest_info_name.xml";
-			latestNameFile = new File(latestNamePath);
-		}
+		File latestNameFile = this.findLogFile("latest_info_name.xml");
 
 		// With no pointer anywhere, a new tree is built from scratch and the stamp comes from the
 		// clock.
@@ -636,37 +579,9 @@
 		}
 
 		try {
-			// The write always targets ETLLogs/latest_info_name.xml, even when the read above came
-			// from the renrevia folder.
-			File file = new File(rootURL
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator")
-					+ "ETLLogs"
-					+ System.getProperty("file.separator")
-					+ "latest_info_name.xml");
-
-			// Creates the ETLLogs folder if needed; only if mkdir throws does the write switch to
-			// the renrevia folder.
-			File dic = new File(rootURL
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator") + "ETLLogs");
-			if (!dic.exists()) {
-				try {
-					dic.mkdir();
-				} catch (Exception e) {
-					Execution.context().log().event(
-							1,
-							"SA_LogFileCan't create ETLLogs subfolder,info.xml will be stored in renrevia folder.");
-
-					file = new File(rootURL
-							+ System.getProperty("file.separator")
-							+ "renrevia"
-							+ System.getProperty("file.separator")
-							+ "latest_info_name.xml");
-				}
-			}
+			// The write goes to ETLLogs whenever that folder is usable, even when the read above
+			// came from the folder above it; the ETLLogs copy then takes precedence.
+			File file = this.getWriteTarget("latest_info_name.xml");
 
 			if (!file.exists()) {
 				file.createNewFile();
@@ -738,32 +653,8 @@
 			Execution.context().log().event(
 					"Newly generated info file name:" + fileName);
 
-			File file = new File(rootURL
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator")
-					+ "ETLLogs"
-					+ System.getProperty("file.separator") + fileName);
-
-			File dic = new File(rootURL
-					+ System.getProperty("file.separator")
-					+ "renrevia"
-					+ System.getProperty("file.separator") + "ETLLogs");
-			// As in updateLatest, the file falls back to the renrevia folder only if mkdir throws.
-			if (!dic.exists()) {
-				try {
-					dic.mkdir();
-				} catch (Exception e) {
-					Execution.context().log().event(
-							1,
-							"SA_LogFileCan't create ETLLogs subfolder,info.xml will be stored in renrevia folder.");
-
-					file = new File(rootURL
-							+ System.getProperty("file.separator")
-							+ "renrevia"
-							+ System.getProperty("file.separator") + fileName);
-				}
-			}
+			// As in updateLatest, the file goes above ETLLogs when that folder is not usable.
+			File file = this.getWriteTarget(fileName);
 
 			if (!file.exists()) {
 				file.createNewFile();
